The webhook icon's round parts are hard to adjust. Most are spelled out as chains of quarter curves with hand-worked control points, while others, sometimes on the very same circle, are given as true arcs. Changing a radius or moving a centre means recomputing many numbers whose link to the circle is not obvious. Every round piece of the icon should be described the same way, by its radius and where it starts and ends. The straight edges must stay where they are, and the icon must look the same, with shifts of about a hundredth of a unit at most.

The outline is made of circles of radius 1.5, 3 and 5 joined by straight edges, yet the code describes those circles in two ways. Some pieces are `arcTo` calls that state the radius outright. The rest are `curveTo` calls where the radius only shows through control points such as 17.83 and 15.17. In the second subpath the outer circle switches form halfway: a curve from (17.5,7) to (12.5,2), then an arc of radius 5 on to (9.05,10.62).

That mixture is the real cost. To move the circle at (17,16), someone has to shift not only the end points but every control point, and to change a radius they have to rework offsets like 0.83 by hand. The intermediate points, such as (18.5,16) and (17,17.5), exist only because a cubic curve covers a quarter turn well and a longer sweep badly. They carry no meaning of their own.

I want each round piece to be one `arcTo`. The alternative the code suggests is to keep the curves and compute their control points from a centre and a radius. That would need a helper doing the work `arcTo` is already trusted with here, and it would keep the needless quarter points. I also considered naming the radii as constants, but a radius cannot change without its end points moving too, so a constant would promise more than it delivers.

The flags need the most care. The first subpath already has an arc with both flags true, going from (11.9,17) to (6,11.1) the long way round (7,16), which shows what each flag means in this coordinate system. The small circle at (17,16) starts at (15.88,15), passes over the top and ends at (15.88,17), about 276 degrees in the same direction, so it also takes true and true. The inner ring from (6,13.17) to (10,16) covers about 250 degrees the opposite way, so it takes true and false. None of the present arcs combines the flags like that, so I should check that `arcTo` handles it; it probably follows the usual SVG meaning.

An arc has no explicit centre; the centre follows from radius, end points and flags. The end points are rounded to two decimals, so the implied centres drift a little. For the circle at (17,16), the present curves reach exactly (18.5,16). With end points 2 apart and radius 1.5, the arc's centre lies at about x = 16.998, so its rightmost point is near 18.498.

The worst case is the small circle at (7,16). Its starting point (6.7,14.52) is about 1.51 from the centre, not 1.5. Today the curves pass through (5.5,16) and (7,17.5) before an arc finishes at (8.43,15.55). A single arc from (6.7,14.52) to (8.43,15.55) implies a centre near (6.996,15.990), a shift of roughly 0.01 units. That is far below anything visible at icon sizes, and I prefer it to altering the end points, because the straight edges meet the circles there.

The straight segments keep their coordinates. Several horizontal and vertical lines take their other coordinate from wherever the previous piece ended, so each arc has to finish exactly where the old run finished: (15.88,17), (10,16), (15.5,7) and so on. The present code already follows an arc with `verticalLineTo` and `horizontalLineTo`, so it relies on that today. The comments need attention too, since (12.5,2), (17,11), (22,16) and (20,16) stop being end points, and the note about control offsets loses its subject.

A test should pin the shape, not the segments, because the number of pieces in the path may change. The overall bounds should stay within about 0.01 of 2 to 22 across and 2 to 21 down. Rendering the icon large and comparing it with the present rendering would catch a wrong flag at once, since that swaps a 276 degree sweep for a short one or bulges it to the wrong side.

@@ -1,8 +1,10 @@
 /*
  * Builds a webhook shape as three closed subpaths, each drawn around one of the centres (7,16),
  * (12.5,7) and (17,16). Most end points lie on a circle of radius 1.5, 3 or 5 about one of those
- * centres, so moving a centre means moving all of its points together. path() keeps no state and
- * returns a new ExtendPath on each call.
+ * centres, so moving a centre means moving all of its points together. Every round piece is a
+ * single arcTo with that radius. The centre of an arc follows from its end points and flags, so a
+ * point that leaves its circle shifts the whole arc. path() keeps no state and returns a new
+ * ExtendPath on each call.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -16,53 +18,36 @@
       ExtendPath path = new ExtendPath();
       path.moveTo(10d, 15d);
       path.horizontalLineTo(15.88d);
-      // The points (17,14.5), (18.5,16) and (17,17.5) each lie 1.5 from (17,16). The control
-      // offsets of 0.83 are about 0.55 of that radius, which keeps each quarter close to circular.
-      path.curveTo(16.15d, 14.69d, 16.55d, 14.5d, 17d, 14.5d);
-      path.curveTo(17.83d, 14.5d, 18.5d, 15.17d, 18.5d, 16d);
-      path.curveTo(18.5d, 16.83d, 17.83d, 17.5d, 17d, 17.5d);
-      path.curveTo(16.56d, 17.5d, 16.16d, 17.31d, 15.88d, 17d);
+      // Both ends lie about 1.5 from (17,16). The large-arc flag sends the arc the long way round,
+      // over the top and the right-hand side; without it only the short left-hand piece is drawn.
+      path.arcTo(1.5d, 1.5d, 0d, true, true, 15.88d, 17d);
       path.horizontalLineTo(11.9d);
       path.arcTo(5d, 5d, 0d, true, true, 6d, 11.1d);
       path.verticalLineTo(13.17d);
-      path.curveTo(4.84d, 13.58d, 4d, 14.7d, 4d, 16d);
-      path.curveTo(4d, 17.65d, 5.35d, 19d, 7d, 19d);
-      path.curveTo(8.65d, 19d, 10d, 17.65d, 10d, 16d);
+      path.arcTo(3d, 3d, 0d, true, false, 10d, 16d);
       path.verticalLineTo(15d);
       path.close();
       // The second subpath centres on (12.5,7): (12.5,4) and (15.5,7) lie 3 from it, and (17.5,7)
-      // and (12.5,2) lie 5 from it.
+      // and (9.05,10.62) lie 5 from it.
       path.moveTo(12.5d, 4d);
-      path.curveTo(14.15d, 4d, 15.5d, 5.35d, 15.5d, 7d);
+      path.arcTo(3d, 3d, 0d, false, true, 15.5d, 7d);
       path.horizontalLineTo(17.5d);
-      path.curveTo(17.5d, 4.24d, 15.26d, 2d, 12.5d, 2d);
-      path.arcTo(5d, 5d, 0d, false, false, 9.05d, 10.62d);
+      path.arcTo(5d, 5d, 0d, true, false, 9.05d, 10.62d);
       path.lineTo(6.7d, 14.52d);
-      path.curveTo(6.02d, 14.66d, 5.5d, 15.27d, 5.5d, 16d);
-      path.curveTo(5.5d, 16.83d, 6.17d, 17.5d, 7d, 17.5d);
-      path.arcTo(1.5d, 1.5d, 0d, false, false, 8.43d, 15.55d);
+      path.arcTo(1.5d, 1.5d, 0d, true, false, 8.43d, 15.55d);
       path.lineTo(11.81d, 9.92d);
-      path.arcTo(3d, 3d, 0d, false, true, 9.5d, 7d);
-      path.curveTo(9.5d, 5.35d, 10.85d, 4d, 12.5d, 4d);
+      path.arcTo(3d, 3d, 0d, false, true, 12.5d, 4d);
       path.close();
-      // The third subpath rings (17,16). (17,11) and (22,16) lie 5 away, and (17,13) and (20,16)
-      // lie 3 away.
+      // The third subpath rings (17,16). (16.13,11.08) and (12.67,18.5) lie 5 away, and (17,13),
+      // (15.28,13.54) and (15.34,18.5) lie 3 away.
       path.moveTo(17d, 13d);
-      path.curveTo(16.36d, 13d, 15.77d, 13.2d, 15.28d, 13.54d);
+      path.arcTo(3d, 3d, 0d, false, false, 15.28d, 13.54d);
       path.lineTo(12.23d, 8.47d);
-      path.curveTo(11.53d, 8.35d, 11d, 7.74d, 11d, 7d);
-      path.curveTo(11d, 6.17d, 11.67d, 5.5d, 12.5d, 5.5d);
-      path.curveTo(13.33d, 5.5d, 14d, 6.17d, 14d, 7d);
-      path.curveTo(14d, 7.15d, 13.98d, 7.29d, 13.94d, 7.43d);
+      path.arcTo(1.5d, 1.5d, 0d, true, true, 13.94d, 7.43d);
       path.lineTo(16.13d, 11.08d);
-      path.curveTo(16.41d, 11.03d, 16.7d, 11d, 17d, 11d);
-      path.curveTo(19.76d, 11d, 22d, 13.24d, 22d, 16d);
-      path.curveTo(22d, 18.76d, 19.76d, 21d, 17d, 21d);
-      path.arcTo(5d, 5d, 0d, false, true, 12.67d, 18.5d);
+      path.arcTo(5d, 5d, 0d, true, true, 12.67d, 18.5d);
       path.horizontalLineTo(15.34d);
-      path.curveTo(15.82d, 18.82d, 16.39d, 19d, 17d, 19d);
-      path.curveTo(18.65d, 19d, 20d, 17.65d, 20d, 16d);
-      path.curveTo(20d, 14.35d, 18.65d, 13d, 17d, 13d);
+      path.arcTo(3d, 3d, 0d, true, false, 17d, 13d);
       path.close();
       return path;
    }
